The page loading bar in the web container misreports what is happening. A new load opens with whatever value the last one left behind, each progress report makes the bar jump, sometimes backwards, and when the page finishes the bar simply vanishes at whatever point it had reached. If the page itself fails to load, the bar does not react at all.

Each load should start empty, move smoothly and only forwards, then briefly run to full and fade out. A failed page should drop the bar at once, without it filling first. The close button should behave as it does today.

The bar is driven by four callbacks that hardly know about each other. onPageStarted only makes the ProgressBar visible, onPageProgress passes newProgress straight to setProgress, onPageFinished sets the bar to GONE, and onPageError has an empty body. Nothing in these methods remembers where the bar stands or which load it belongs to, and that is the source of everything that looks wrong.

The first fault is the start. A ProgressBar keeps its value while it is hidden, and onPageStarted never resets it. If one page ends at 100 and the user follows a link, the bar reappears completely full and stays so until the first report for the new page, say 10, pulls it back. For a moment the user is told that a page is done when it has barely begun. Setting the value to 0 before the bar becomes visible removes that.

The second fault is the movement. Suppose a load reports 30, 70, 50 and then finishes. Today the bar jumps to 30, jumps to 70, falls back to 50 and disappears there. With the new code 30 and 70 each become a target that the bar glides to, 50 is ignored because it is not above the target of 70, and the finish carries the bar from wherever it is to its maximum before it fades. I read that maximum from getMax() and do not write 100, because the layout may set another one.

To ignore lower values I need to remember the last accepted target. Comparing with getProgress() would be the tempting shortcut, but once the bar is animated that value lags behind. Halfway through the glide from 30 to 70 it reads about 50, so a stray report of 60 would pass the check and lower the destination. mProgressTarget holds the destination and avoids that. It goes back to 0 at every start, so a new page is never held to the progress of the previous one.

For the animation I use ObjectAnimator on the progress property and not the animated overload of setProgress, which only exists on newer platform versions; I do not know the minimum version here, so the older animation classes are the safer choice. With a single target value the animator begins at the current progress, so an interrupted glide continues from where it stopped. Every glide lasts 200 ms, short enough that the bar does not fall noticeably behind the reports.

Finishing is a sequence: fill, then fade, each for the same 200 ms. The bar becomes GONE when the sequence ends. That means it stays on screen for about 0.4 seconds after onPageFinished, where today it goes immediately. This is the one timing a caller could notice, and it is the wanted effect. The close button decision stays outside the sequence, so canGoBack() is still consulted directly in onPageFinished and the button does not wait for the fade.

The risky case is a new load that starts during the fade. Cancelling an Animator also calls onAnimationEnd, so a naive listener would hide the bar that the next page has just shown. I therefore remove the listeners before cancelling, in one helper that every new animation and every start goes through. onPageStarted also restores alpha to 1, because a fade that was cut short leaves the bar partly transparent, and one that ran to its end leaves it at 0.

A web view can also report things late or twice. After the finish, a remaining progress report must not replace the fade with a glide, since the listener that hides the bar would be lost and the bar would stay visible. A second finish should not begin the sequence again either. The mProgressDone flag covers both. It is false on a fresh object, so a finish that arrives without a preceding start still ends with the bar hidden, as it does now.

For errors I do not want to fill the bar, because that would suggest success. The bar goes to GONE at once. I cannot be sure that onPageError is only called for the page itself; depending on how the container forwards errors, it may probably also arrive for an image or a script. Hiding the bar for those would be wrong while the page is still loading, so I keep the url from onPageStarted and react only when failingUrl equals it. If the two differ, for example after a redirect that was not announced by another start, the bar simply waits for onPageFinished as it does today.

An error is usually followed by onPageFinished. Since the error path sets mProgressDone, that later call leaves the bar hidden and only updates the close button. Without the flag the bar would run its closing animation while already hidden, which is harmless but pointless, and a late progress report would likewise do work nobody sees.

The public surface stays as it is. BasicBridge builds the component with new FCUIComponent and passes it to addComponent, and neither the constructor nor any callback signature changes. The rest is private state and three small helpers. I considered moving this into a separate ProgressBar subclass, but that would require a change to the type in the layout, while the load events already arrive here.

Tests should pin down the order of events more than the look of the animation. After a load that ended at 100, onPageStarted must leave the bar visible, opaque and at 0. Reports of 30, 70 and 50 must settle at 70. A finish must end at the maximum and then GONE, and a start during the fade must leave the bar visible after the old animation would have ended. An error for the started url hides the bar immediately, one for another url leaves it alone, and the close button follows canGoBack() in every case.

@@ -6,6 +6,10 @@
  */
 package com.lanvitor.android.h5;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,10 +22,21 @@
 
 public class FCUIComponent implements UIComponent {
 
+    // Length of one glide of the progress bar, and of its fade-out.
+    private static final long PROGRESS_ANIM_MS = 200;
+
     private Context mContext;
     private TitleBar mTitleBar;
     private ProgressBar mProgressBar;
     private WebView mWebView;
+
+    // The glide or closing sequence started last; null when none has to be stopped.
+    private Animator mProgressAnimator;
+    // Where the bar is heading; its own progress lags behind while it glides.
+    private int mProgressTarget;
+    // True once the current load has finished or failed, until the next one starts.
+    private boolean mProgressDone;
+    private String mLoadingUrl;
 
     public FCUIComponent(Context context, TitleBar titleBar, ProgressBar progressBar, WebView webView) {
         this.mContext = context;
@@ -90,19 +105,32 @@
 
     @Override
     public void onPageStarted(String url) {
-        //开始显示进度
+        //每次加载都从零开始显示进度
+        stopProgressAnimation();
+        mLoadingUrl = url;
+        mProgressTarget = 0;
+        mProgressDone = false;
+        mProgressBar.setProgress(0);
+        // An earlier fade-out leaves the bar transparent.
+        mProgressBar.setAlpha(1f);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageProgress(int newProgress) {
-        mProgressBar.setProgress(newProgress);
+        // Late, repeated or lower values must not disturb the fade-out or pull the bar back.
+        if (mProgressDone || newProgress <= mProgressTarget) {
+            return;
+        }
+        mProgressTarget = newProgress;
+        playProgressAnimation(ObjectAnimator.ofInt(mProgressBar, "progress", newProgress)
+                .setDuration(PROGRESS_ANIM_MS));
     }
 
     @Override
     public void onPageFinished(String url) {
-        //隐藏进度
-        mProgressBar.setVisibility(View.GONE);
+        //进度走满后淡出
+        finishProgress();
         // After each load, the close button shows only while the WebView has back history; with a
         // null icon and title, TitleBar falls back to its default close text.
         if (mWebView.canGoBack()) {
@@ -114,7 +142,48 @@
 
     @Override
     public void onPageError(String failingUrl, int errorCode, String description) {
+        // Only a failure of the page itself ends the load; other resources may fail on the way.
+        if (failingUrl != null && failingUrl.equals(mLoadingUrl)) {
+            mProgressDone = true;
+            stopProgressAnimation();
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
 
+    // Runs the bar to its maximum, fades it out and then hides it; does nothing if the load
+    // has already ended.
+    private void finishProgress() {
+        if (mProgressDone) {
+            return;
+        }
+        mProgressDone = true;
+        AnimatorSet closing = new AnimatorSet();
+        closing.playSequentially(
+                ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getMax()),
+                ObjectAnimator.ofFloat(mProgressBar, "alpha", 1f, 0f));
+        closing.setDuration(PROGRESS_ANIM_MS);
+        closing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+        playProgressAnimation(closing);
+    }
+
+    private void playProgressAnimation(Animator animator) {
+        stopProgressAnimation();
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // cancel() also reports the end, which would hide the bar of the next page.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
 }
